Binding the score history screen to a root view that is not a LinearLayout fails late and unclearly. All three views are looked up and the header is already bound. Only then does the final cast throw a bare ClassCastException that names no layout. A wrong root should be rejected before any lookup or header binding, with a message naming the class it actually got. Bindings on a valid root should behave as they do now.

bind trusts that the view it receives is the screen's LinearLayout root. It never checks this until the last line of the labelled block, where it builds the holder with (LinearLayout) rootView. Before that point it looks up head, calls HeadBinding.bind on it, then looks up layout_refresh and rv. A caller can pass the wrong view, for example a wrapper FrameLayout around the inflated screen, or a view from another layout that happens to use the same ids. In that case every lookup can succeed and the header can be bound, and the call still ends in a ClassCastException. That exception comes from the cast and says nothing about which screen or which root was involved. The header binding has also already happened for a screen that never gets a holder.

The simplest fix is an up-front type check at the top of bind, before the missingId block. If rootView is not a LinearLayout, bind throws an IllegalArgumentException whose message gives the actual class, built with concat like the existing missing-view message. I am deliberately not folding this into the missingId path. That path reports a missing id through getResourceName. A root of the wrong type is not a missing id, and naming some id for it would mislead. Once the check passes, the final cast is guaranteed to succeed, so the construction line can stay as it is.

Take a FrameLayout root that contains head, layout_refresh and rv. Today HeadBinding.bind runs, both remaining lookups succeed, and the cast throws a ClassCastException. With the check, bind throws an IllegalArgumentException reading "Root view must be a LinearLayout, found: android.widget.FrameLayout". No lookup runs and HeadBinding.bind is never called. Now take a LinearLayout root that lacks rv. The check passes, head and layout_refresh are found, and the existing NullPointerException naming the rv id is thrown, exactly as before.

One ordering detail is worth stating. A wrong-type root that also lacks head used to produce the NullPointerException for head. It now produces the IllegalArgumentException, because the type is checked first. I think that is the more useful report, since the root itself is the mistake. The header comment describes what bind checks and in what order, so it needs to be updated to mention the root check, its exception and that it comes first. The inflate paths are unaffected. They inflate activity_score_history, whose root is probably the expected LinearLayout, so they never hit the new branch.

A test should cover three cases. First, a root that is not a LinearLayout throws IllegalArgumentException with the class name in the message, and HeadBinding.bind is not invoked. Second, a LinearLayout root with all three views still yields a holder whose getRoot returns that same view. Third, a LinearLayout missing layout_refresh still throws the NullPointerException naming layout_refresh.

@@ -1,8 +1,10 @@
 /*
  * Holds the header, pull-to-refresh container and list of a score history screen. inflate builds
- * the screen and passes its root to bind. bind checks head, layout_refresh and rv in that order
- * and throws a NullPointerException naming the first absent id. Otherwise it returns a holder over
- * the LinearLayout root.
+ * the screen and passes its root to bind. bind first requires the root to be a LinearLayout and
+ * otherwise throws an IllegalArgumentException naming the actual class, before any lookup or
+ * HeadBinding.bind. It then checks head, layout_refresh and rv in that order and throws a
+ * NullPointerException naming the first absent id. Otherwise it returns a holder over the
+ * LinearLayout root.
  */
 package app.ui.binding;
 
@@ -69,6 +71,12 @@
 
     @NonNull
     public static ScoreHistoryBinding bind(@NonNull View rootView) {
+        // The holder is built over a LinearLayout, so a root of any other type is rejected here,
+        // before the header is bound, instead of failing at the cast after every lookup succeeded.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+        }
         int id;
         // id is set before each lookup so a break leaves it naming the failed view. For example,
         // with head present but layout_refresh absent, the message names layout_refresh and rv is
